The project search screen gives no trace in the device log of how it opened or how it moves between its query and results pages. When a search ends on the wrong page, shows a heading without a term, or seems to do nothing after a quick back press or rotation, nothing tells these cases apart. Please make the screen report how it was launched, each page switch, and what becomes of a delayed results switch, with the unusual outcomes standing out. What users type must not appear in that log, and the screen must behave exactly as before.

The search screen makes several decisions that depend on timing and on the launching intent, and it makes them silently. In onCreate, the presence of a query or tag extra sends it straight to results. A search from the query page hides the field and hands the rest to a handler. A return to the query page clears that handler. If one of these goes wrong, the visible symptom is much the same each time, a page or heading that is not what the user expects, and logcat has nothing from these steps to separate the causes.

The delayed path deserves the most attention. Between setAlpha(0f) and the posted block there is a 300 ms window in which the field is invisible and the page has not changed yet. Three things can happen in it: the user goes back, another search is posted, or the activity is stopped or destroyed. The first is handled by removeCallbacksAndMessages(null), but without any sign that something was actually dropped. The other two leave no sign either.

To report on that window I need to know whether a switch is outstanding. I could ask the handler with hasMessages, relying on posted runnables carrying a what value of zero, but that leans on a detail of the platform that the next reader would have to look up. A small counter, pendingSwaps, is plainer. It goes up when a switch is posted, down when it runs, and back to zero when showQuery clears the handler. A boolean would be enough for the back case but could not describe two overlapping posts, so I prefer a count. It only feeds messages and decides nothing about the pages.

Overlap is worth a warning of its own. Nothing around the post clears an earlier one, so two searches requested 100 ms apart both run, and each does its own page replacement. Today that is invisible. With the counter, the second request finds pendingSwaps at 1 and logs a warning that one is still pending, then raises it to 2. I leave the double run itself alone, because whether the second should cancel the first is a question of behaviour, and the log is what would show if it ever matters.

When a posted switch does run, two facts matter: how long it waited, and what state the activity is in. I take the time with SystemClock.uptimeMillis, since that is the clock the handler schedules against, so the figure can be compared directly with the 300 ms delay. A value far above it points to a busy main thread. Then logDelayedSwap looks at isDestroyed first and at the fragment manager's isStateSaved second, because a destroyed activity has probably also had its state saved and the more specific message should win. Both are warnings, while the ordinary case stays at debug level.

The report comes at the very start of the posted block, before the heading or the page is touched. If something later in the block throws, for instance query.isEmpty() on a null query, the log already shows that the switch ran and in what state, and the earlier posting message shows the query as null. Reporting afterwards would lose exactly the cases where it is most useful.

Going back during the window gets its own message in showQuery. Suppose the user searches for "lamp" and presses back 150 ms later. At present the callbacks are removed and that is all. With the new reporting, the log shows that the query page restores a query of length 4, then that one pending switch is dropped with the field alpha at 0.0. I include the alpha because the field is hidden by the search and it is the switch that would have brought it back. Whether the field is reliably visible after such a return is a separate thing to check, and this message gives the evidence for it without altering anything.

For launches from an intent the interesting question is where the heading comes from. The immediate variant of showResults takes the query if it has text, then the tag, and otherwise leaves the title as an empty string. The last case is reachable: the project header starts this activity through createIntent with tag.trim(), so a tag made only of spaces arrives as an empty string. The extra still exists, so onCreate opens results, and the heading is formatted with nothing in it. That now produces a warning with query=null and tag=empty.

With an ordinary tag such as "wood" the heading is still formatted with "wood", and the log says that the heading comes from the tag, with query=null and tag=length 4. The onCreate message has already reported the same two extras together with the lessons flag and whether a saved state was present. That last value helps with rotation, because the choice of the opening page rests on the extras alone, and a recreated activity is otherwise hard to tell from a fresh one.

What people type into a search field does not belong in logcat, so every message passes text through describe, which yields only null, empty, blank with a length, or a length. Separating null from empty matters here, because a missing extra and an empty one lead to the same heading for different reasons. The list of recent searches is reduced to its size, and a null list is tolerated, so the reporting cannot introduce a failure of its own.

I considered sending these events through analytics, but they are developer diagnostics about page timing, not usage data, and extra events could distort whatever is counted there. The platform Log class under the class's own tag is the right level. I also keep the messages next to the decisions they describe and put only the wording of the delayed outcome and the text description into helpers, so the posted block stays short.

A test could use Robolectric's log capture. It should pin that a launch with an empty tag logs one warning, that a launch with "wood" logs none and never contains the word, that going back before the delay elapses reports one dropped switch, and that a subsequent search does not claim an earlier one is pending. Letting the looper advance after destroying the activity should give the destroyed warning. Existing tests that press back on the search screen or start it from project details should be unaffected, since page choice, headings and the delay stay as they are.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -53,6 +55,11 @@
      */
     private ProjectSearchQueryFragment projectSearchQueryFragment;
     private final Handler handler = new Handler();
+    /**
+     * Number of delayed results swaps that were posted and have neither run nor been dropped; used
+     * for log messages only.
+     */
+    private int pendingSwaps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,10 @@
         setupToolbar();
 
         Intent intent = getIntent();
+        Log.d(TAG, "onCreate: query=" + describe(intent.getStringExtra(KEY_QUERY))
+                + ", tag=" + describe(intent.getStringExtra(KEY_TAG))
+                + ", lessons=" + intent.getBooleanExtra("cc.nornelia.android.extra.LESSONS", false)
+                + ", restored=" + (savedInstanceState != null));
         // Either extra is enough; the one that is missing reaches showResults as null.
         if (intent.hasExtra(KEY_QUERY) || intent.hasExtra(KEY_TAG)) {
             resultsWereForced = true;
@@ -101,9 +112,18 @@
 
     public void showQuery() {
         mode = MODE_QUERY;
+        Log.d(TAG, "showQuery: restored query=" + describe(queryCurrent)
+                + ", fragment " + (projectSearchQueryFragment == null ? "created" : "reused"));
+        if (pendingSwaps > 0) {
+            // The swap is what makes the field visible again, so the alpha tells whether it was
+            // still hidden at this point.
+            Log.i(TAG, "showQuery: dropping " + pendingSwaps
+                    + " pending results swap(s), field alpha=" + searchEdit.getAlpha());
+        }
         // Drops any pending delayed results swap so it cannot replace the query page after this
         // switch.
         handler.removeCallbacksAndMessages(null);
+        pendingSwaps = 0;
         searchEdit.clearAnimation();
         // Restores the search icon and an editable, focused field with the cursor after the last
         // character.
@@ -147,7 +167,20 @@
         // Hidden at once so the old text is not seen during the 300 ms delay.
         searchEdit.setAlpha(0f);
 
+        if (pendingSwaps > 0) {
+            // Every posted swap replaces the page on its own, so an overlap is worth noticing.
+            Log.w(TAG, "showResults: posting another results swap, " + pendingSwaps
+                    + " still pending");
+        }
+        pendingSwaps++;
+        final long postedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "showResults: results swap posted, query=" + describe(query)
+                + ", recent searches="
+                + (recentSearches == null ? "null" : String.valueOf(recentSearches.size())));
+
         handler.postDelayed(() -> {
+            pendingSwaps--;
+            logDelayedSwap(postedAt);
             if (query.isEmpty()) {
                 searchEdit.setText(getString(R.string.search_results_for, "All"));
             } else {
@@ -166,6 +199,41 @@
 
     }
 
+    /**
+     * Logs how long a delayed results swap waited and the state it finds the activity in. The swap
+     * is committed with state loss allowed, so a late one fails silently; those cases are logged
+     * as warnings.
+     */
+    private void logDelayedSwap(long postedAt) {
+        long waited = SystemClock.uptimeMillis() - postedAt;
+        if (isDestroyed()) {
+            Log.w(TAG, "showResults: results swap ran after " + waited
+                    + " ms, activity already destroyed");
+        } else if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "showResults: results swap ran after " + waited
+                    + " ms, state already saved, results page may be lost on restore");
+        } else {
+            Log.d(TAG, "showResults: results swap ran after " + waited + " ms");
+        }
+    }
+
+    /**
+     * Describes a search text for the log by its length only, so what the user typed stays out of
+     * it. Example: "wood" gives "length 4".
+     */
+    private static String describe(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        if (text.trim().isEmpty()) {
+            return "blank, length " + text.length();
+        }
+        return "length " + text.length();
+    }
+
     private void setFadeIn(View v, int duration) {
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(v, "alpha",  0f, 1f);
         fadeIn.setDuration(duration);
@@ -187,6 +255,14 @@
         } else if (!Strings.isNullOrEmpty(tag)) {
             title = tag;
         }
+        if (title.isEmpty()) {
+            Log.w(TAG, "showResults: opening results without a term for the heading, query="
+                    + describe(query) + ", tag=" + describe(tag));
+        } else {
+            Log.d(TAG, "showResults: opening results, heading from "
+                    + (Strings.isNullOrEmpty(query) ? "tag" : "query")
+                    + ", query=" + describe(query) + ", tag=" + describe(tag));
+        }
         searchEdit.setText(getString(R.string.search_results_for, title));
         queryCurrent = query;
         getSupportFragmentManager()
